A debug instruction carries a severity level, a size limit, a time limit and an upload trigger, but nothing on it says what those settings mean for a capture that is under way. Each user has to work out alone which messages qualify, when a capture is over and when its data should be sent, and an unset limit of 0 is easily taken for one already reached. The instruction itself should answer these three questions consistently, treating a limit of 0 or less as no limit. Stored values, existing accessors and enum names must stay as they are.

DebugInstruction holds the settings of a debug capture and, in the places I have in front of me, does nothing with them. The level enum is a bare list of six constants, the limits are two plain int fields, and the upload url is handed out and taken in as it stands. The meaning of the settings lives only in comments: the levels are said to run from most verbose to most severe, and an unset limit is said to read as 0.

That leaves the interpretation to whoever runs a capture. Three questions come up each time: does a message of this severity belong in the capture, is the capture over, and is the data due for upload. All three depend only on the settings plus a few running figures, so the instruction is the natural place to answer them. Otherwise two users can read the same instruction and behave differently.

The limit of 0 is the sharpest trap. Take an instruction where nobody set maxSizeBytes. The field reads 0, and the obvious check, captured bytes greater than or equal to the limit, is true before the first byte is written, so the capture would end at once. The present comment says that unset reads as 0, but not what a reader should do about it. I settle that as no limit and put it in the same comment, since a rule applied in code should also stand where the field is declared.

Negative limits need a rule too, because the fields are plain ints and a negative number fits in them. A limit below zero makes no sense as a threshold, and a plain comparison would again report it as reached immediately. Treating everything from 0 down as no limit needs one condition per limit and leaves no odd middle ground. I do not reject such values on the way in, because that would change what existing callers and stored instructions may do today.

For severity I give DebugLevel a method that treats the constant as a threshold. It uses compareTo, which follows declaration order, and the enum's own comment already promises that this order runs from verbose to severe. With a threshold of DL_WARN, DL_ERROR gives a comparison of 1 and passes, DL_WARN gives 0 and passes, and DL_ACTION gives -1 and is left out. Today the constants offer no such answer beyond what every enum has, and a user who compares for equality would lose DL_ERROR and DL_FATAL.

An explicit numeric rank on each constant would survive reordering, but it would state the order a second time, and the two could drift apart. The constants also have to keep their names: BDebugInstruction holds fields of all three enum types and parses them with valueOf. Adding a method after the list changes neither names nor order, so that parsing gets the same constants as before.

On the instruction itself, captures applies the configured level to a message level. If no level is configured, it answers false. The alternative, capturing everything, would turn an incomplete instruction into the most verbose one, which is the worse surprise for something that collects data. A null message level with a configured threshold still fails with a NullPointerException from compareTo. I leave that alone, because a message without a severity is a mistake in the caller and not a setting to interpret.

The end of a capture is the first limit reached, either size or time. I keep the two checks in separate private methods, because the upload decision needs each of them alone, and the public hasReachedLimit joins them. With maxSizeBytes at 1000000 and maxTimeMinutes at 0, a capture of 999999 bytes goes on however long it has run, and one of 1000000 bytes is over. Reaching the limit exactly counts, which fits the word maximum better than waiting for the first byte beyond it.

Units deserve care. The limit is in minutes, while a running capture most likely measures itself in milliseconds. Multiplying an int by 60000 overflows from 35792 minutes upward: 40000 minutes should be 2400000000 milliseconds, but int arithmetic yields a negative number, and the limit would appear reached immediately. TimeUnit.MINUTES.toMillis works in long and says what it does, so I import it instead of adding a constant of my own. Both running figures are long parameters for the same reason.

The upload decision follows the configured trigger type. TIME asks the time limit, SIZE asks the size limit, and EVENT relies on the caller's word that the event has happened, since the instruction has no means of observing it. I considered giving each constant of the upload trigger enum its own behaviour, but the answer needs the instruction's limits, so those constants would have to reach back into their owner. A switch in shouldUpload keeps the decision beside the data it uses.

Two unset values make an upload impossible to decide or carry out: no trigger type and no url. Both give false. A switch on a null enum would throw, so the check has to come first anyway. I test the url only for null and do not judge its format, because deciding what counts as a valid destination is a separate matter. An instruction set to SIZE with a size limit of 0 never becomes due, which follows from the no-limit rule and is worth knowing when such instructions are written.

The answers are stateless. Once a time limit of 10 minutes is passed, at 600000 milliseconds, shouldUpload with TIME and a url set stays true on every later call, and the caller has to remember that it has already sent the data. Likewise, with EVENT, a capture that hits its size limit is over but not due until the event occurs. Keeping progress in the entity would mix settings with run state, and that state might well end up being persisted.

Naming matters for a related reason. The class extends ProvisionalEntity and is probably read through its bean properties by persistence or serialization code, which I would still want to check. None of the new methods starts with get or is, and each takes arguments, so none of them looks like a property. No field is added either, so the stored shape stays as it is. The class also gains a short comment describing its two roles.

Tests should pin the boundaries. For levels, that means one below, equal to and one above the threshold, plus an unset level. For limits, it means one unit short, the exact value, and 0 and a negative number with large running figures, together with a time limit of 40000 minutes to guard the conversion. For uploads, each trigger type should respond to its own input and ignore the other two, and a missing type or url should give false.

@@ -1,7 +1,13 @@
 package com.oblezo.ws.hostlynx.services.distribution;
 
+import java.util.concurrent.TimeUnit;
+
 import com.oblezo.ws.hostlynx.ProvisionalEntity;
 
+/**
+ * Settings of a debug capture. Besides holding them, this class applies the level, the limits and
+ * the upload trigger to the state of a running capture, which the caller passes in.
+ */
 public class DebugInstruction extends ProvisionalEntity
 {
   /**
@@ -9,7 +15,21 @@
    */
   public enum DebugLevel
   {
-    DL_TRACE, DL_DEBUG, DL_ACTION, DL_WARN, DL_ERROR, DL_FATAL
+    DL_TRACE, DL_DEBUG, DL_ACTION, DL_WARN, DL_ERROR, DL_FATAL;
+
+    /**
+     * Checks whether this level, used as a threshold, lets the given level through. Relies on the
+     * declaration order.
+     *
+     *
+     * @param pOther
+     *          the level to check
+     * @return true, if the given level is at least as severe as this one
+     */
+    public boolean includes(final DebugLevel pOther)
+    {
+      return pOther.compareTo(this) >= 0;
+    }
   }
 
   /**
@@ -36,6 +56,7 @@
   private DebugLevel level;
   /**
    * Plain int, so an unset limit reads as 0 rather than null; the same holds for maxTimeMinutes.
+   * For both, a value of 0 or less means that there is no limit.
    */
   private int maxSizeBytes;
   private int maxTimeMinutes;
@@ -56,6 +77,20 @@
   }
 
   /**
+   * Checks whether a message of the given level belongs in the capture. Without a configured level
+   * nothing is captured.
+   *
+   *
+   * @param pLevel
+   *          the level of the message
+   * @return true, if the message is to be captured
+   */
+  public boolean captures(final DebugLevel pLevel)
+  {
+    return this.level != null && this.level.includes(pLevel);
+  }
+
+  /**
    * Gets the id.
    *
    *
@@ -134,6 +169,32 @@
   }
 
   /**
+   * Checks whether a capture is over because it has reached its size or its time limit.
+   *
+   *
+   * @param pCapturedBytes
+   *          the size of the captured data so far
+   * @param pElapsedMillis
+   *          the time since the capture started, in milliseconds
+   * @return true, if at least one limit is set and reached
+   */
+  public boolean hasReachedLimit(final long pCapturedBytes, final long pElapsedMillis)
+  {
+    return this.hasReachedSizeLimit(pCapturedBytes) || this.hasReachedTimeLimit(pElapsedMillis);
+  }
+
+  private boolean hasReachedSizeLimit(final long pCapturedBytes)
+  {
+    return this.maxSizeBytes > 0 && pCapturedBytes >= this.maxSizeBytes;
+  }
+
+  private boolean hasReachedTimeLimit(final long pElapsedMillis)
+  {
+    return this.maxTimeMinutes > 0
+        && pElapsedMillis >= TimeUnit.MINUTES.toMillis(this.maxTimeMinutes);
+  }
+
+  /**
    * Checks if is trace sockets.
    *
    *
@@ -240,4 +301,37 @@
   {
     this.uploadUrl = pUploadUrl;
   }
+
+  /**
+   * Checks whether the captured data is due for upload under the configured upload trigger. Nothing
+   * is due while the trigger type or the upload url is unset. No record is kept of earlier uploads.
+   *
+   *
+   * @param pCapturedBytes
+   *          the size of the captured data so far
+   * @param pElapsedMillis
+   *          the time since the capture started, in milliseconds
+   * @param pEventOccurred
+   *          whether the event that an EVENT trigger waits for has occurred
+   * @return true, if the captured data is due for upload
+   */
+  public boolean shouldUpload(final long pCapturedBytes, final long pElapsedMillis,
+      final boolean pEventOccurred)
+  {
+    if (this.uploadTriggerType == null || this.uploadUrl == null)
+    {
+      return false;
+    }
+    switch (this.uploadTriggerType)
+    {
+      case TIME:
+        return this.hasReachedTimeLimit(pElapsedMillis);
+      case SIZE:
+        return this.hasReachedSizeLimit(pCapturedBytes);
+      case EVENT:
+        return pEventOccurred;
+      default:
+        return false;
+    }
+  }
 }
